Scene text picks its typeface from the style's font family. Today that value has to match one of the known keys exactly. A family written as "Wenkai", padded with spaces, quoted as "'mashan'", or given as a CSS-style list such as "kuaile, serif" quietly falls back to system sans-serif. A missing (null) family crashes the renderer instead of falling back.

Scene families should resolve the same way however they are written: case, surrounding whitespace and quotes ignored, the first entry of a list used, and a missing family treated as sans-serif.

`scene` decides what typeface scene text gets. It runs a `switch (family)` over the raw string it receives. Exactly "wenkai", "mashan" and "kuaile" load and cache one of the bundled commerce fonts. Everything else goes to the `default` branch, where `"serif".equals(family)` chooses between system serif and system sans-serif. The renderer passes `style.fontFamily` straight in, and it reads the weight by comparing `style.fontWeight` against "normal". So the style object carries CSS-like values, and a font-family field in that vocabulary is not always a single bare lower-case token.

That gives two failure modes. First, a switch on a `String` in Java throws a NullPointerException when the string is null. A style with no family therefore crashes text rendering instead of getting the sans-serif fallback that every other unknown value gets. Second, any value that is not byte-for-byte one of the four keys lands in `default` and becomes sans-serif. The doc comment promises that for "any other key", but for values like "Wenkai", " mashan " or "kuaile, serif" the author clearly meant a bundled font or serif. The failure is silent: the text still draws, just in the wrong face.

Take two example inputs. With `family` = "Wenkai" and `strong` = false, the present code finds no case match, `"serif".equals("Wenkai")` is false, and the result is `Typeface.create("sans-serif", Typeface.NORMAL)`. With the fix, the key becomes "wenkai", the bundled `studio_commerce_wenkai` font is loaded or reused, and `Typeface.create(commerceWenkai, Typeface.NORMAL)` is returned. With `family` = "serif, wenkai" and `strong` = true, today's code gives bold sans-serif. With the fix, the first list entry "serif" is used and the result is bold system serif. With `family` = null, today's code throws. With the fix, it returns sans-serif at the requested style.

I want one small private helper that turns whatever the style holds into a lookup key, and I want the switch and the serif check to use that key instead of `family`. The helper keeps only the part before the first comma, trims it, removes one pair of matching single or double quotes around it, trims again, and lower-cases the result with `Locale.ROOT`. `Locale.ROOT` matters: a default-locale lower-casing would turn "KUAILE" into a dotless-i string under a Turkish locale and miss the case. That needs a `java.util.Locale` import. A null input maps straight to "sans-serif", which is what the `default` branch would produce anyway, so null follows the ordinary fallback path.

I considered a different route: extending the switch with extra `case` labels like "Wenkai" or "WENKAI". That only covers the spellings someone thinks of and does nothing for quotes, padding or lists. Adding a null check in front of the switch alone would fix the crash but leave the silent fallbacks. Fixing this in the renderer instead would leave `scene` fragile for any other caller that reads a family from scene data. Normalising inside `scene` covers every caller, and the exact lower-case keys that work today produce the same result as before.

A few edge cases. An empty or all-whitespace family, or just a pair of quotes, reduces to an empty key. That is not one of the cases, so it falls through to sans-serif as today. A quoted name that itself contains a comma would be cut at that comma. Font family names with commas are not something this app's keys use, and the cut piece would still fall back to sans-serif, so I accept that rather than write a quote-aware list parser. Mismatched quotes such as "'wenkai\"" are left alone and fall back too. Only an outer matching pair is removed, so a real name is never mangled.

Locking and caching do not change. `scene` stays `synchronized`, and the helper is a pure function of its argument, so it adds no shared state. Each bundled font is still loaded at most once into its static field. The bold/normal choice from `strong` is untouched, and so are `rounded`, `handwritten` and `utility`, which do not take a family at all.

The doc comment on `scene` currently says that any key other than the four known ones falls back to sans-serif. That stays true for the normalised key but is misleading about the raw argument, so I will say that case, whitespace, quotes and trailing list entries are ignored and that a null family means sans-serif. The renderer's call site needs no change: it passes the same string and gets a typeface back in every case where it got one before.

A unit test should cover the key mapping directly. Each of "wenkai", " 'Mashan' ", "KUAILE, serif", "\"Serif\"", null, "" and "unknown" should reduce to the expected key, and the lower-casing should be checked with the default locale set to Turkish. Comparing real `Typeface` objects probably needs an instrumented test. There, `scene` with "Wenkai" and with "wenkai" should return typefaces built from the same cached font, and a null family must not throw.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 /** Lazily loaded typefaces bundled with the app. */
 final class NativeFonts {
@@ -47,11 +49,14 @@
 
   /**
    * Three family keys map to bundled fonts and are styled bold or normal here. "serif" maps to the
-   * system serif, and any other key falls back to system sans-serif.
+   * system serif, and any other key falls back to system sans-serif. The family may be written as a
+   * CSS-style value: case, surrounding whitespace and quotes are ignored, only the first entry of a
+   * comma-separated list counts, and a null family is treated as sans-serif.
    */
   static synchronized Typeface scene(Context context, String family, boolean strong) {
     Typeface source;
-    switch (family) {
+    String key = familyKey(family);
+    switch (key) {
       case "wenkai":
         if (commerceWenkai == null) {
           commerceWenkai = context.getResources().getFont(R.font.studio_commerce_wenkai);
@@ -72,9 +77,30 @@
         break;
       default:
         return Typeface.create(
-            "serif".equals(family) ? "serif" : "sans-serif",
+            "serif".equals(key) ? "serif" : "sans-serif",
             strong ? Typeface.BOLD : Typeface.NORMAL);
     }
     return Typeface.create(source, strong ? Typeface.BOLD : Typeface.NORMAL);
   }
+
+  /**
+   * Reduces a CSS-style font-family value to the lookup key used by {@link #scene}: the first entry
+   * of a comma-separated list, without surrounding whitespace or one pair of matching quotes,
+   * lower-cased. A null family gives "sans-serif".
+   */
+  private static String familyKey(String family) {
+    if (family == null) return "sans-serif";
+    String key = family;
+    int comma = key.indexOf(',');
+    if (comma >= 0) key = key.substring(0, comma);
+    key = key.trim();
+    if (key.length() >= 2) {
+      char first = key.charAt(0);
+      char last = key.charAt(key.length() - 1);
+      if ((first == '"' || first == '\'') && last == first) {
+        key = key.substring(1, key.length() - 1).trim();
+      }
+    }
+    return key.toLowerCase(Locale.ROOT);
+  }
 }
